An alarm entry carries its meaning in raw values that every screen has to decode again. The type codes are described as falling into post, membership and moim setting groups, but that exists only as a comment. An empty or absent confirmd stands for an unread alarm, and a moimIdx of -1 stands for no moim, yet neither can be asked of the entry directly.

Let an alarm entry say which group its type belongs to, whether it has been confirmed, and whether it is tied to a moim. Unknown type codes must be tolerated. Existing accessors, codes, defaults and JSON parsing stay as they are.

AlarmInfo is a plain holder for what the server sends, and three of its values mean more than they say. The type code belongs to a family of events, confirmd doubles as a read marker, and moimIdx has a reserved value. In each case the knowledge sits in a comment or in the heads of callers, and the class offers only the raw value.

The clearest gap is the type grouping. The comment above the TYPE_ constants says that 1 to 7 are post and comment events, 10 to 15 membership events and 20 to 22 moim setting changes, with 8, 9 and 16 to 19 unused. Nothing in code expresses that. A screen that wants to treat all membership alarms alike has to list the codes or copy the bounds from the comment, and a copied bound goes stale silently when a code is added. The alarm list item view already switches on getAlarmType() in two places, so decisions by type are a real part of how entries are used.

The confirmed state is similar. The list adapter compares an entry with the previous one and spells out that a null or empty getConfirmd() means unconfirmed. That is a rule about the data, not about the list, so it belongs next to the field. For the moim, the comment says that -1 marks an alarm not tied to any moim, because a JSON field that is missing leaves the default in place. The marker is a bare literal in the initialiser, so anyone testing for it has to repeat the number.

I want the entry to answer these three questions itself. For the type I add getAlarmGroup(), returning one of four int codes: GROUP_NONE, GROUP_POST, GROUP_MEMBERSHIP and GROUP_MOIM_SETTING, with values 0 to 3. An enum would be a tidier type in isolation, but this class already expresses kinds as public int constants and its callers switch on ints, so int codes keep one style. I considered three boolean methods instead, one per group, but a single value can be switched on and leaves an obvious place for the unknown case.

Inside getAlarmGroup() I list the constants in a switch rather than compare against bounds. Range checks would be shorter, and for every code defined today they would agree. The difference shows when a code is added inside a range or just beyond it: a range either accepts it without anyone deciding or misses it without anyone noticing, while a list of names makes the decision explicit. The price is that a new constant needs its own case, so the comment on the codes has to say so. I extend that comment rather than leave the link between the two places to memory.

Codes this client does not know matter most here. A server can introduce a type before an installed app learns about it, and throwing for such an entry would be a poor way to treat one odd row in a list. The default branch therefore returns GROUP_NONE, which also covers TYPE_NONE and the unused codes. A caller that must tell "no type" from "a type I do not know" still has getAlarmType() for that, and the method's comment states that both end in the same answer.

Two inputs show the effect. With alarmType 21, which is TYPE_MOIM_TYPE_CHANGED, an entry today can only hand back 21, and the caller has to know that 20 to 22 belong together; with the new method it also answers GROUP_MOIM_SETTING, which is 3. With alarmType 17, one of the unused codes, the raw value is still 17 and the group is GROUP_NONE, which is 0. Neither call alters the stored type, since the switch only reads it.

For the read marker, isConfirmed() returns true only when confirmd is neither null nor empty, which is the test the adapter already applies to an entry. An entry with confirmd null or "" answers false, and one holding any other text answers true. I deliberately do not look into the text. The class stores the value as the server sent it, and judging whether it is a well-formed time would add a rule that nobody relies on now. A string of only blanks would count as confirmed, the same result that the adapter's null and isEmpty() checks give.

For the moim, I name the marker NO_MOIM_IDX, with the value -1, and use it both as the field's initial value and in hasMoim(). A fresh entry still starts at -1, so the default that a missing JSON field leaves is unchanged. hasMoim() compares for inequality with the marker instead of testing for a positive number. With moimIdx -1 it answers false; with 0 it answers true. Zero may never be a real moim, but nothing here says it is invalid, and quietly calling it absent would be a guess about the server's data.

None of this touches what is parsed. The new constants are static and the new answers are computed on demand, so no instance field is added or renamed that a JSON key could bind to. The setters keep storing exactly what they are given, and a value changed through them is reflected by the next question because nothing is cached. Callers that decode the raw values keep working and can move over one at a time; I leave them alone here, since switching the adapter is a separate step with its own check.

A test should pin the group for every defined TYPE_ constant, because a case that is forgotten falls through to GROUP_NONE without any error. It should also cover TYPE_NONE, an unused code such as 8 or 17, and a code above 22, all expecting GROUP_NONE. For confirmd, null, an empty string and some ordinary text are enough. For the moim, a newly constructed entry should answer that it has none, one set to 0 or to a positive index should answer that it has one, and setting it back to -1 should return it to none.

@@ -6,7 +6,8 @@
 public class AlarmInfo {
     /**
      * Codes come in groups: 1 to 7 are post and comment events, 10 to 15 membership events, 20 to
-     * 22 moim setting changes; 8, 9 and 16 to 19 are unused.
+     * 22 moim setting changes; 8, 9 and 16 to 19 are unused. getAlarmGroup() answers by the same
+     * groups, so a code added here needs a case there too, or it falls to GROUP_NONE.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_POST = 1;
@@ -31,6 +32,20 @@
     public static final int TYPE_MOIM_TYPE_CHANGED = 21;
     public static final int TYPE_MOIM_MEMBER_COUNT_LIMIT = 22;
 
+    /**
+     * Groups of the TYPE_ codes, as returned by getAlarmGroup(). They are used in the app only and
+     * are never sent by the server.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_POST = 1;
+    public static final int GROUP_MEMBERSHIP = 2;
+    public static final int GROUP_MOIM_SETTING = 3;
+
+    /**
+     * Value of moimIdx for an alarm that is not tied to any moim.
+     */
+    public static final long NO_MOIM_IDX = -1;
+
     long alarmIdx;
     /**
      * Defaults to TYPE_NONE, so an entry with no type from the server falls to 0.
@@ -51,10 +66,10 @@
     String objectUseridx;
 
     /**
-     * -1 marks an alarm not tied to any moim, since a JSON field that is missing leaves this
-     * default.
-     */
-    long moimIdx = -1;
+     * NO_MOIM_IDX marks an alarm not tied to any moim, since a JSON field that is missing leaves
+     * this default.
+     */
+    long moimIdx = NO_MOIM_IDX;
     
 
     public AlarmInfo() {
@@ -89,6 +104,37 @@
     }
 
     /**
+     * Tells which kind of event this alarm is about, whatever its exact type.
+     *
+     * @return one of the GROUP_ codes; GROUP_NONE for TYPE_NONE and for any code not known here
+     */
+    public int getAlarmGroup() {
+        switch (alarmType) {
+            case TYPE_POST:
+            case TYPE_MENTION:
+            case TYPE_COMMENT:
+            case TYPE_MY_POST_COMMENT:
+            case TYPE_COMMENT_MENTION:
+            case TYPE_NOTICE_REGIST:
+            case TYPE_POST_REDBELL:
+                return GROUP_POST;
+            case TYPE_INVITE:
+            case TYPE_JOIN_REQUEST:
+            case TYPE_JOIN_REQUEST_ACCEPT:
+            case TYPE_JOIN_REUQEST_INJECT:
+            case TYPE_MANAGER_DELEGATE:
+            case TYPE_MEMBER_FIRE:
+                return GROUP_MEMBERSHIP;
+            case TYPE_MOIM_NAME_CHANGED:
+            case TYPE_MOIM_TYPE_CHANGED:
+            case TYPE_MOIM_MEMBER_COUNT_LIMIT:
+                return GROUP_MOIM_SETTING;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
      * @return the requestUserIdx
      */
     public String getRequestUserIdx() {
@@ -145,6 +191,16 @@
     }
 
     /**
+     * A confirmd that is missing or empty counts as not confirmed; any other text counts as
+     * confirmed and is not parsed.
+     *
+     * @return true if this alarm has been confirmed
+     */
+    public boolean isConfirmed() {
+        return confirmd != null && !confirmd.isEmpty();
+    }
+
+    /**
      * @return the comment
      */
     public String getComment() {
@@ -187,6 +243,15 @@
     }
 
     /**
+     * Only NO_MOIM_IDX counts as no moim; any other value is taken as it stands.
+     *
+     * @return true if this alarm is tied to a moim
+     */
+    public boolean hasMoim() {
+        return moimIdx != NO_MOIM_IDX;
+    }
+
+    /**
      * @return the objectUseridx
      */
     public String getObjectUseridx() {
